When the system recreates the terms sheet, for example after a rotation or after the process is killed in the background, the page comes back but the user's answer goes nowhere: accept and reject both just close the sheet. The screen that asked never learns what was chosen, and the user is left stuck or asked again. Callers should be able to choose a way of showing the sheet in which the accept or reject choice still reaches the screen after recreation. Callers that pass a listener today must keep working exactly as they do now.

The sheet reports its choice through one channel only, the StatusListener held in a private field. That field is filled by the constructor that takes a url and a listener, and by nothing else in these lines. The url is safer, because it goes into the arguments bundle, which the system saves and hands back. The class comment says so openly: the url is restored on recreation, the listener is not, and a recreated sheet's buttons only close it.

The cause is therefore the kind of reference being held. A listener is a live object, usually tied to the screen that created it, and it cannot be put into a saved bundle in any sensible way. The system rebuilds the fragment through the no-argument constructor, the field starts as null, and the safe calls in the two click handlers skip silently. The user sees a working sheet, presses a button, and the answer is dropped without any sign that it was.

Take a concrete case. A caller shows the sheet with a listener, the device is rotated, the page loads again and the user presses the accept button. Under the present lines dismiss() runs, then listener?.accept() finds null and does nothing, so the caller gets zero calls. Pressing the other button gives the same outcome through listener?.reject(). Without the rotation, the same press gives exactly one accept() call, which is why the gap is easy to miss.

What survives recreation is a string, so I want the sheet to carry a key rather than an object, and to publish the choice under that key as a fragment result. The fragment manager is built for this: it keeps a result until a started listener for the key exists, and the asking screen registers that listener afresh each time it is created. The API belongs to the fragment library the sheet already extends. The version in use has to be recent enough to include it, which it probably is, but that is worth confirming in the build.

There are other routes. The sheet could look for a parent fragment or an activity that implements StatusListener, but that forces the screen itself to implement the interface and makes two sheets on one screen hard to tell apart. It could also offer a setter to attach the listener again, but then every caller has to find the recreated fragment by tag and get the timing right. A key avoids both problems and needs no reference between the two sides.

I would rather not overload the constructor with a url and a key. Kotlin would resolve it, since the key is not nullable, but Java code passing a literal null as the second argument would become ambiguous between a String and a StatusListener. A named factory in a companion object, forResult, avoids that. It builds the sheet through the existing constructor with a null listener and then adds the key to the arguments that constructor has just set, so the url is stored in one place only.

The receiving side deserves help too. If each screen had to read a boolean out of a bundle, the entry name would become public and be repeated everywhere. Instead, listenForResult takes the fragment manager, a lifecycle owner, the key and an ordinary StatusListener, and turns the result back into accept() or reject(). A caller moving to the new way keeps its listener body and changes only where it is registered. The names of both bundle entries can stay private.

With the new lines, the example runs differently. The screen calls listenForResult with the key "terms_choice" when it is created and shows a sheet from forResult with the same key. After a rotation the sheet's arguments still hold "terms_choice", the new screen has registered again, and pressing accept publishes a bundle whose accepted entry is true. The screen receives one accept() call. With the other button the entry is false and it receives one reject() call.

Order matters in the click handlers. Today the sheet is dismissed before the listener runs, and I keep that for both channels by moving the reporting into one private function called after dismiss(). Publishing needs parentFragmentManager, so the fragment must still be attached at that moment. It is, because dismiss() only schedules the removal. Within the function the result goes out before the plain listener call, so no listener code can force the pending removal through first.

Existing callers should notice nothing. A sheet built with a listener has no key in its arguments, so the new property reads null, nothing is published, and the listener gets the same call after the same dismiss(). A sheet from the factory has no listener, so the two channels never both fire for one press. The key is read with a safe call on the arguments, so merely looking for it cannot throw on a sheet that was given none.

Two conditions fall on the caller, and the comments should state them. The listener has to be registered on the same fragment manager that shows the sheet, since the result is published on the sheet's parent manager. It also has to be registered on every creation of the screen, not only when the sheet is first shown, or the recreated screen will again hear nothing. The existing comments that describe the listener as the only outcome need to be brought in line as well.

A test should pin the recreation case first: show a sheet with a key, recreate the host, press each button and expect exactly one matching call on the newly registered listener. A second test should press the buttons on a listener-built sheet and check that the listener is called once and no result is published. A third could publish while the host is stopped and check that the choice arrives once it starts again, since that relies on the fragment manager holding the result.

@@ -4,8 +4,8 @@
  * layout, turns on JavaScript, registers the sheet as the web view's listener, wires both buttons
  * and builds the progress dialog, and onViewCreated then starts loading. After that the web view's
  * callbacks drive the sheet: a page start shows the dialog, and a finish or an error hides it and
- * reveals the buttons. Each button dismisses the sheet before it calls the listener, if one is
- * set.
+ * reveals the buttons. Each button dismisses the sheet before it reports the choice, either to the
+ * listener, if one is set, or as a fragment result, if the sheet was built with a result key.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -18,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.databinding.FragmentTermsAndConditionBottomSheetBinding
 import com.dalbetra.banksmart.android.core.helper.CustomProgressDialog
@@ -27,14 +29,16 @@
 
 /**
  * The url is kept in the arguments, so it is restored if the system recreates the fragment; the
- * listener is not, so a recreated sheet's buttons only close it.
+ * listener is not, so the buttons of a recreated sheet that was built with a listener only close
+ * it. A sheet built with [forResult] keeps its result key in the arguments as well, so its choice
+ * is still reported after a recreation.
  */
 class TermsAndConditionBottomSheet() : BottomSheetDialogFragment(),
     AdvancedWebView.Listener {
 
     /**
-     * Callers build the sheet through this constructor, while the system uses the no-argument one
-     * when it recreates the fragment.
+     * Callers build the sheet through this constructor or through [forResult], while the system
+     * uses the no-argument one when it recreates the fragment.
      */
     constructor(url: String, listener: StatusListener?) : this() {
         arguments = bundleOf("url" to url)
@@ -47,6 +51,12 @@
      */
     private val url: String get() = requireArguments().getString("url")!!
     private var listener: StatusListener? = null
+
+    /**
+     * The key under which the choice is published as a fragment result, or null if the sheet was
+     * not built with [forResult].
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
 
     private lateinit var binding: FragmentTermsAndConditionBottomSheetBinding
     private lateinit var progressDialog: CustomProgressDialog
@@ -81,15 +91,15 @@
         binding.fgTacBsContinue.isVisible = false;
         binding.fgTacBsCancel.isVisible = false;
         binding.fgTacBsContinue.setOnClickListener {
-            // The sheet is dismissed before the listener is notified, so the listener always runs
+            // The sheet is dismissed before the choice is reported, so the receiver always runs
             // while the sheet is already closing.
             dismiss()
-            listener?.accept()
+            reportChoice(accepted = true)
         }
 
         binding.fgTacBsCancel.setOnClickListener {
             dismiss()
-            listener?.reject()
+            reportChoice(accepted = false)
         }
 
 
@@ -152,6 +162,48 @@
     override fun onExternalPageRequest(url: String?) {
     }
 
+    /**
+     * The fragment result goes out first, because publishing it needs the fragment to be attached.
+     * It still is at this point, since dismiss() only schedules the removal.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to accepted))
+        }
+        if (accepted) listener?.accept() else listener?.reject()
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Builds a sheet that publishes the choice under [resultKey] instead of calling a
+         * listener. Receive it with [listenForResult], using the same key.
+         */
+        fun forResult(url: String, resultKey: String): TermsAndConditionBottomSheet {
+            val sheet = TermsAndConditionBottomSheet(url, null)
+            sheet.requireArguments().putString(ARG_RESULT_KEY, resultKey)
+            return sheet
+        }
+
+        /**
+         * Passes the choice made in a sheet built with [forResult] on to [listener]. Call this each
+         * time the receiving screen is created, with the fragment manager that shows the sheet, so
+         * that a recreated screen is registered again.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: StatusListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ACCEPTED)) listener.accept() else listener.reject()
+            }
+        }
+    }
+
     interface StatusListener {
         fun accept()
         fun reject()
